The wipe test decodes the same frame file once for every pixel it checks. Frames 10 and 25 are each read twice, and every check repeats the same `pixel(app.videoImages.get(N), x, y)` lookup. Each frame should be decoded once and its pixels checked from that one image, so the assertions read as "this frame, this spot, this colour" and the repetition goes away. Every existing check must stay.

The `threePhotosGiveTwoTransitionsWithTheirHoldFrames` test ends with five colour checks. Each one has the form `assertColor(colour, pixel(app.videoImages.get(N), x, y))`, and `pixel` calls `read(path).getPixel(x, y)`. So every check opens a FileInputStream and runs BitmapFactory over the whole JPEG to get one pixel. Frame 10 is decoded twice, for the green point at (8, 32) and the red point at (56, 32). Frame 25 is also decoded twice, for black at (32, 2) and green at (32, 32). Frame 59 is decoded once. The result is five decodes of three files, with the list lookup and the nested call spelled out each time. That nesting hides the real content of each line: a frame, a spot and a colour.

I want two small helpers next to `read` and `pixel`. The first is an instance method, `frame(int index)`, which decodes `app.videoImages.get(index)`. It has to be an instance method because it reads the `app` field. The second is an overload, `assertColor(int expected, Bitmap frame, int x, int y)`, which takes the pixel and passes it to the existing two-argument `assertColor`. The per-channel tolerance and the hex failure message therefore still live in one place. The test can then decode frame 10 into a local once and make both of its checks on that bitmap. Frame 25 works the same way, and frame 59 is decoded inline.

I keep the static `read` and `pixel` unchanged and still package-visible. Other tests in the package may use them, and `pixel` is still the right tool for a single lookup. I also considered changing `assertColor` itself to take a path and coordinates. That would still decode once per check, so it only moves the duplication. Decoding into a local is what actually removes the repeated work. I leave `hasWhite` alone. It already decodes its frame once and scans at most 64 × 24 pixels from that one bitmap, so it has nothing to gain here.

The behaviour stays exactly the same. Take the check on frame 10 at (56, 32). Today it decodes frame 10, reads the pixel and compares each channel against Color.RED with `< 40`. With the new lines it reads the same pixel from the already decoded bitmap and makes the same comparison through the same method, so the pass condition and the failure message (the pixel in hex) do not change. The five checks stay the same colours at the same coordinates on the same frames. The decode count drops from five to three. No check is dropped or loosened, and the comments above each group still describe what that group checks.

One edge case is frame order. Each local is decoded after `run` has joined the worker, as the calls to `pixel` were before, so every file is on disk by then. A missing frame still fails early, because `app.videoImages.get` throws on a bad index. A file that fails to decode now gives a null bitmap, and the `getPixel` call inside the new overload throws on it, which matches what `pixel` did.

@@ -76,6 +76,15 @@
         return read(path).getPixel(x, y);
     }
 
+    /** Decodes the frame at the given index of the finished run. */
+    private Bitmap frame(int index) throws Exception {
+        return read(app.videoImages.get(index));
+    }
+
+    private static void assertColor(int expected, Bitmap frame, int x, int y) {
+        assertColor(expected, frame.getPixel(x, y));
+    }
+
     /**
      * Scans the bottom 24 rows, y 40 to 63, and stops at the first pixel with blue above 64.
      */
@@ -114,13 +123,15 @@
             assertTrue(frame.exists());
         }
         // Half way through the first wipe the green photo covers the left half only.
-        assertColor(Color.GREEN, pixel(app.videoImages.get(10), 8, 32));
-        assertColor(Color.RED, pixel(app.videoImages.get(10), 56, 32));
+        Bitmap wipe = frame(10);
+        assertColor(Color.GREEN, wipe, 8, 32);
+        assertColor(Color.RED, wipe, 56, 32);
         // The photo is fitted into the frame: black above and below it.
-        assertColor(Color.BLACK, pixel(app.videoImages.get(25), 32, 2));
-        assertColor(Color.GREEN, pixel(app.videoImages.get(25), 32, 32));
+        Bitmap fitted = frame(25);
+        assertColor(Color.BLACK, fitted, 32, 2);
+        assertColor(Color.GREEN, fitted, 32, 32);
         // The last frame shows the third photo.
-        assertColor(Color.BLUE, pixel(app.videoImages.get(59), 32, 32));
+        assertColor(Color.BLUE, frame(59), 32, 32);
     }
 
     @Test
